Season popup requests fail badly on their error paths. If the request payload cannot be built, the request is still sent with an empty `data` parameter. If the response body cannot be read as a season result, the callback crashes before any result is reported. If the server reports an error without a message, the caller receives an empty or null message.

Each of these cases should reach `onFail` with a usable message. The transport code should stay as it is today, except when the payload cannot be built: then no request should go out, and the code should be distinct from any HTTP status.

`getSeason` builds a JSON object holding `sdkInfo` and a nested `request` with the sign cookie, turns it into a string, and passes it through `DataUtils.strCode` before sending it as the `data` parameter. The whole build sits in a try block whose `catch (JSONException e)` is empty. The comment above it says so plainly: on a JSONException the payload stays empty and the request is still sent. A request whose `data` is empty cannot identify the account, so it probably cannot come back with season data. The caller then gets a late, misleading failure, or a server message about bad input, instead of an immediate one.

There is a second gap in the same catch. `payload` is first set to `mainObj.toString()` and only then encoded. If the encoding step were the one to throw, the raw unencoded JSON would still be in `payload` and would go out as is. Whether `strCode` can throw a JSONException still has to be checked. Resetting `payload` in the catch makes the outcome the same either way.

I want a failed build to stop early. The catch resets `payload`. Right after the try, if `payload` is null or has length zero, the callback's `onFail` is called with a message in the same style as the existing "网络连接失败，请重试", and the method returns without building the HTTP transaction. The empty check also covers `strCode` handing back nothing. For the code I add a private constant `CODE_PAYLOAD_ERROR` of -1. It stays private because the interface only promises an `int`, and -1 cannot be confused with an HTTP status. Whether the transport layer ever reports -1 itself is probably not the case, but it still has to be checked. The comment about the empty payload becomes false and has to say what now happens.

The callback has its own problem. Under `responseCode == 200` it casts `response` to `SeasonCallResult`. It checks `result != null` only inside the success condition and then reads `result.msg` and `result.data` unconditionally. A null parse result throws a NullPointerException inside the callback, so `getSeason`'s caller never hears anything. A popup hint that waits on this call simply never resolves. The cast itself also fails if the transport hands back some other kind of `ResponseCluster`.

Replacing the cast with an `instanceof SeasonCallResult` test covers both cases at once. A null reference fails `instanceof`, and so does a wrong type. In that branch `msg` gets a parse-failure message and `isOk` stays false. I prefer this to a bare null check because the unchecked cast is the same weakness, and the comparison against `result.responseCode` belongs naturally inside the branch that knows it has a real result.

The comment there also claims that `data` is non-null only when the body code was 200. The lines it describes do not do that: `data = result.data` runs whatever the body code is. It does not matter today, because `data` only reaches `onSuccess`, but the comment should be true. I move the assignment inside the `result.responseCode == 200` branch, so the statement now holds. `msg` is still taken from the result whenever a result exists, as before.

The last weak spot is the message on a body error. The comment on `onFail` says a body error arrives as 200 with the server's message. If the server omits the message, `msg` is whatever `SeasonCallResult` held, probably null. `onFail` then receives null, and a caller that shows it in a hint shows nothing or crashes. Before `onFail` I substitute a generic "请求失败，请重试" when `msg` is null or empty, and I extend the comment to say so. The transport code passed along does not change. Callers that branch on 200 versus other values keep working, and I deliberately do not start passing the body code, since callers may rely on today's value.

Some examples. Suppose the build succeeds, the transport returns 200 and the body has code 500 with no message. Today the caller gets `onFail(null, 200)`; afterwards it gets `onFail("请求失败，请重试", 200)`. Suppose the transport returns 200 but `response` is null. Today the callback throws and nothing is reported; afterwards the caller gets `onFail("数据解析失败，请重试", 200)`. Suppose the body is code 200 with data. Both before and after, `onSuccess(data)` is called with the same object. On a transport failure such as 500, `msg` is still "网络连接失败，请重试" and the fallback does not touch it.

When the build throws a JSONException, today a request goes out with `data` empty. Afterwards `onFail("请求数据生成失败，请重试", -1)` is called synchronously and no request is made. This is one visible difference for callers: that failure now arrives before `getSeason` returns, rather than later from the HTTP callback. A caller that does UI work in `onFail` is then running on the calling thread, which is probably the main thread anyway, since it is holding a `Context`. With a null `callBack` the early return still applies, so nothing is sent in that case either.

Tests should pin down several things. A forced JSONException yields exactly one `onFail` with code -1 and no HTTP execution. A null or foreign response under transport 200 yields `onFail` with the parse message and code 200, not an exception. A body error with a null message yields the generic text, and a body error with a message passes that message through unchanged. A successful body still reaches `onSuccess` with its data. A transport failure still yields the network message with the transport code.

@@ -22,12 +22,16 @@
 
 public class GetSeasonController {
 
+    // Code passed to onFail when the request payload could not be built; no request is sent then.
+    private static final int CODE_PAYLOAD_ERROR = -1;
+
     public void getSeason(final GetSeasonCallback callBack, Context context) {
 
         String payload = "";
 
         // The payload nests {"sdkInfo":...,"request":{"signCookie":...}} before DataUtils.strCode
-        // encodes it. On a JSONException the payload stays empty and the request is still sent.
+        // encodes it. If it cannot be built or encodes to nothing, onFail is called with
+        // CODE_PAYLOAD_ERROR and no request is sent.
         JSONObject mainObj ;
         mainObj = new JSONObject();
         JSONObject request;
@@ -43,6 +47,16 @@
             payload = mainObj.toString();
             payload = DataUtils.strCode(payload);
         } catch (JSONException e) {
+            payload = "";
+        }
+
+        // An empty "data" parameter can never be answered with season data, so report the
+        // failure directly instead of sending it.
+        if (payload == null || payload.length() == 0) {
+            if (callBack != null) {
+                callBack.onFail("请求数据生成失败，请重试", CODE_PAYLOAD_ERROR);
+            }
+            return;
         }
 
 
@@ -57,15 +71,19 @@
                 String msg = "";
                     SeasonData data = null;
                 // Checks the raw transport code first, then result.responseCode, which
-                // SeasonCallResult copies from the body code. data is non-null only when the body
-                // code was 200.
+                // SeasonCallResult copies from the body code. data is only taken when the body
+                // code was 200; a missing or unexpected response is reported as a failure.
                 if(responseCode == 200){
-                    SeasonCallResult result = (SeasonCallResult) response;
-                    if (result != null && result.responseCode == 200) {
-                        isOk = true;
+                    if (response instanceof SeasonCallResult) {
+                        SeasonCallResult result = (SeasonCallResult) response;
+                        if (result.responseCode == 200) {
+                            isOk = true;
+                            data = result.data;
+                        }
+                        msg = result.msg;
+                    } else {
+                        msg = "数据解析失败，请重试";
                     }
-                    msg = result.msg;
-                    data = result.data;
                 }else{
                     msg = "网络连接失败，请重试";
                 }
@@ -74,7 +92,11 @@
                         callBack.onSuccess(data);
                     }else {
                         // onFail gets the transport code, not the body code, so a body error
-                        // arrives as 200 with the server's message.
+                        // arrives as 200 with the server's message, or with a generic one when
+                        // the server sent none.
+                        if (msg == null || msg.length() == 0) {
+                            msg = "请求失败，请重试";
+                        }
                         callBack.onFail(msg, responseCode);
                     }
                 }
